While the user details in the garage menu are being edited, the form offers only a save action. The only way to abandon the changes is the menu's back button, which is meant for leaving the menu, not for dropping a draft. Someone who opens the form by mistake, or garbles the phone number, should be able to cancel right there and return to the read-only details with the old values intact and nothing saved. Cancelling must work even when the input cannot be saved. Code that shows the form without handling cancellation should keep seeing just the save action.

The edit form holds its own drafts of the username and phone number and reports them in one way only, through onSave. Its own comment says that leaving without saving happens through the back button. So the form has a single action, the check mark, and a user who decides against the change has to use a control that belongs to the surrounding menu. That button probably closes the drawer as well, which is more than the user asked for.

The gap is most awkward when the draft is not acceptable. SaveButton gets enabled = validInput, so once the input fails the check, the only button in the form is dead. The user can retype the old value from memory or go back out of the menu. Neither is a good answer to having tapped the edit icon by accident.

What I want is a cancel action beside the check mark that ends edit mode and does nothing else. The section that chooses between the form and DisplayUserDetails is the right place to interpret it, since it already shows one or the other. Passing onEditingChange(false) from there uses the callback the section already has, so nothing further up needs another parameter. The flag it controls should be the same one that is cleared after a save, so both exits should lead to the same read-only view.

I considered resetting the drafts inside the form, writing username and phoneNumber back into changedUserName and changedPhoneNumber. That would restore the text but leave the form open, so it solves only half the problem. It is also unnecessary: the drafts are dropped when the form leaves composition, and a later session seeds itself again from the parameters. Another option is to call onSave with the original values, but that would send a save request for something the user declined, and the handler has no way to tell the two apart.

Take a user whose current details are "Username" and "12345678900", and who clears the name field. Under the present lines the draft name is "", the check mark is disabled because an empty name is not valid input, and no other button exists in the form. With the change, the check mark is still disabled, but Cancel is active; tapping it clears focus and calls onCancel, which passes false to onEditingChange. The form should give way to DisplayUserDetails, which receives "Username" and "12345678900" as before, and onSave never runs.

Now take a draft that is valid, say "Username" changed to "Username2" with the phone untouched. Today tapping the check mark sends "Username2" and "12345678900" through onSave, and that stays exactly so. The new choice is that tapping Cancel instead throws "Username2" away. For that reason Cancel is not tied to validInput at all: abandoning a draft makes sense whatever it contains.

Focus deserves the same care as in saving. The save handler clears focus before it calls onSave, so the keyboard goes away before the form does. Cancel follows the same order, clearing focus first and then telling the parent. Otherwise the keyboard could linger for a moment over a view that has no text field left to type into.

EditingUserDetails is internal, so other code in the module, a UI test for instance, may show it directly. I make onCancel nullable with a null default and draw the button only when a handler is supplied. An empty lambda as the default would be worse, because such a caller would suddenly show a button that does nothing. The parameter goes last, so positional and named arguments keep their meaning. A caller that passes onSave as a trailing lambda would bind it to onCancel instead and fail to compile; the two calls I am touching use names, but that form still has to be checked for elsewhere.

For the layout, both actions share a full-width row below the fields, with the check mark first and aligned to the start, so it keeps its place at the left edge. Without a cancel handler the row contains only the check mark. The label comes from cancelButtonText, which the package already has, so the wording matches existing cancel actions and no new string is needed. The comment about leaving without saving has to mention the new route, and the preview should pass a handler, otherwise it would show the form without the button.

A test should pin down four things: Cancel calls onCancel once and never onSave, including after both fields have been altered; it remains clickable when the name is empty and the check mark is disabled; the form shows no Cancel when no handler is given; and after cancelling in the full menu and reopening the form, the fields hold the current details, not the abandoned text. The save path should also still deliver both drafts unchanged.

@@ -225,7 +225,9 @@
         EditingUserDetails(
             username = username,
             phoneNumber = phoneNumber,
-            onSave = onSave
+            onSave = onSave,
+            // Only edit mode ends here; nothing is saved and the drawer stays open.
+            onCancel = { onEditingChange(false) }
         )
     } else {
         DisplayUserDetails(
@@ -243,13 +245,16 @@
 
 /**
  * Keeps draft copies of both values and reports them only through onSave. Leaving without saving
- * happens through the back button, which drops the drafts.
+ * happens through the back button or, when onCancel is given, through the cancel button. onCancel
+ * receives no values; the caller is expected to remove the form, which drops the drafts. Without
+ * onCancel no cancel button is shown.
  */
 @Composable
 internal fun EditingUserDetails(
     username: String,
     phoneNumber: String,
     onSave: (String, String) -> Unit,
+    onCancel: (() -> Unit)? = null,
 ) {
 
     // clear the focus of the user text fields when done is pressed
@@ -340,16 +345,33 @@
             }
         }
 
-        // Focus is cleared before onSave, so the keyboard is dismissed before the parent leaves
-        // edit mode. The values sent are the drafts, not the original parameters.
-        SaveButton(
-            enabled = validInput,
-            onClick = {
-                focusManager.clearFocus()
-                // pass the edited values to the parent
-                onSave(changedUserName.value, changedPhoneNumber.value)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Focus is cleared before onSave, so the keyboard is dismissed before the parent
+            // leaves edit mode. The values sent are the drafts, not the original parameters.
+            SaveButton(
+                enabled = validInput,
+                onClick = {
+                    focusManager.clearFocus()
+                    // pass the edited values to the parent
+                    onSave(changedUserName.value, changedPhoneNumber.value)
+                }
+            )
+
+            // Not tied to validInput, so a draft that cannot be saved can still be abandoned.
+            if (onCancel != null) {
+                CancelEditButton(
+                    onClick = {
+                        focusManager.clearFocus()
+                        onCancel()
+                    }
+                )
             }
-        )
+        }
 
     }
 }
@@ -375,6 +397,19 @@
             // the check mark will only appear dark if enabled
             tint = if (enabled) MedGrey else LightGrey
         )
+    }
+}
+
+/**
+ * Sits beside the save button and is always enabled. It uses the package's shared cancel text.
+ */
+@Composable
+private fun CancelEditButton(onClick: () -> Unit) {
+    TextButton(
+        modifier = Modifier.padding(4.dp),
+        onClick = onClick
+    ) {
+        cancelButtonText()
     }
 }
 
@@ -575,8 +610,8 @@
 }
 
 /**
- * Save here does nothing, so the form stays open. The sample phone becomes the initial draft and
- * is drawn through PhoneNumberVisualTransformation.
+ * Save and cancel do nothing here, so the form stays open. The sample phone becomes the initial
+ * draft and is drawn through PhoneNumberVisualTransformation.
  */
 @Preview("Editing user details", showBackground = true, widthDp = 250, heightDp = 200)
 @Composable
@@ -585,7 +620,8 @@
         EditingUserDetails(
             username = "Username",
             phoneNumber = "12345678900",
-            onSave = { _, _ -> }
+            onSave = { _, _ -> },
+            onCancel = {}
         )
     }
 }
